The check that the main steps run only once cannot catch a second run. It only asserts that no further service start is queued, but the comm service starts only when an activity becomes current, and none does after the second call. The test should fail whenever the steps really run twice.

The test calls runMainSteps, brings an activity through setup, and takes the queued start of QZoneCommService. It then calls runMainSteps again and asserts that getNextStartedService is null. Its own comment says the service start is only observable once an activity has become current. No activity is brought up after the second call, so that null check holds whether or not the second call re-ran the steps. If the initialized guard broke, the test would still pass.

The same run gives a direct, synchronous trace: it registers a NewPhotoReceiver for the "android.hardware.action.NEW_PICTURE" action, and the test already looks for it with anyMatch. If runMainSteps ran again, it would register the receiver a second time. Counting the matching entries in shadowOf(app).getRegisteredReceivers() therefore shows a rerun without depending on activities. I could instead set up a second activity and recheck the service queue, but that depends on whether the lifecycle listener fires on every current-activity change, which I would still have to check. The receiver count does not depend on that.

So I sharpen the first check from anyMatch to an exact count of 1 for the matching receiver. Count 1 implies the old condition, so nothing is loosened. After the second call I assert the count is still 1, using the "main steps ran twice" message. I keep the existing null check on the service queue and its comment, and add a comment after it saying the empty queue alone cannot show a rerun. The count is a long from stream().count(), and assertEquals(long, long) accepts the int literal 1 by widening.

Take a runMainSteps that ignores the initialized flag. Today the second call registers another NewPhotoReceiver, getNextStartedService is still null because no activity became current, and the test passes. With the new check, the filtered count after the second call is 2, the assertion expects 1, and the test fails with "main steps ran twice". With the correct guard the count is 1 both times and the test passes as before.

@@ -91,9 +91,10 @@
         StartupManager.runMainSteps();
         assertTrue(StartupManager.getInitialized());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExceptionTracer);
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getBroadcastReceiver() instanceof NewPhotoReceiver
-                        && r.getIntentFilter().hasAction("android.hardware.action.NEW_PICTURE")));
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof NewPhotoReceiver
+                        && r.getIntentFilter().hasAction("android.hardware.action.NEW_PICTURE"))
+                .count());
         assertFalse(ShadowLog.getLogsForTag("ThemeUtils").isEmpty());
         // The comm service start is checked only after an activity has gone through setup and
         // become the current activity.
@@ -106,6 +107,13 @@
         // The initialized flag set by the first run makes the second call do nothing, so no second
         // service start is queued.
         assertNull("main steps ran twice", shadowOf(app).getNextStartedService());
+        // The service start waits for an activity to become current, so the empty queue alone
+        // cannot show a rerun. A rerun would register the photo receiver a second time, which is
+        // visible right away.
+        assertEquals("main steps ran twice", 1, shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof NewPhotoReceiver
+                        && r.getIntentFilter().hasAction("android.hardware.action.NEW_PICTURE"))
+                .count());
     }
 
     @Test
